The newspapers screen stops recovering from connection loss once its view has been detached and attached again. It listens for connectivity only from the first attach until the first detach, so a reload that is waiting for the network never starts after the user comes back. A network load still running when the view goes away is also forgotten.

Returning to the screen should resume listening for connectivity, and should retry the newspaper load straight away if one was waiting or was interrupted. A return after a finished load should not trigger another one.

The connectivity listener has an uneven lifetime. onFirstAttach registers it with connectivityChecker.addListener(this), while detachView removes it every time. As the name says, onFirstAttach presumably runs once per presenter, so the first detach ends listening for good. The surrounding code clearly expects later attaches: detachView resets locationPromptShown, and attachView recomputes coverSize each time. Registration belongs in attachView, where it pairs with the removal.

The cost shows up through loadPending. Its comment says it is set when a connectivity error arrives and no cache exists, so that onConnectivityChanged can retry. Take a first attach while offline with no cache: the load fails and loadPending becomes true. The view detaches, attaches again, and then the network returns. Under the present lines nobody is registered, so the retry never happens and loadPending stays true with nothing to act on it. With registration in attachView, the listener is present and the reconnect starts loadLists.

Registering again is not enough by itself, because the network may come back while the view is detached. Then the change has already happened by the time the listener is added, and whether the monitor replays its current state to a new listener would still have to be checked. I don't want to depend on that, so attachView itself retries when loadPending is true. If the device is still offline, the attempt fails, the flag is set again under the same no-cache condition, and the listener now in place handles the next reconnect. In the example above, the second attach reads true and calls loadLists at once.

There is a second way to lose the load. loadLists sets loadPending to false as soon as it starts, and its subscription goes into disposables, which the base class probably clears on detach. Even if it doesn't, a result that arrives with no view attached has nowhere to go. So a load in flight at detach leaves loadPending false and nothing to say that the work is unfinished. I keep the Disposable of the latest load in listsLoad and check it in detachView: if isDisposed is false, the load was cut short and loadPending becomes true. A load that ended normally reports isDisposed as true in RxJava's callback observers, so a finished load leaves the flag alone and the next attach makes no extra request. That check has to come before super.detachView(), since afterwards a disposed load and a finished one look the same.

Order matters in attachView as well. I read loadPending into a local before super.attachView(view), because the base class may run onFirstAttach from there, and with synchronous schedulers a failing first load could set the flag during that call. Reading it afterwards would then fire a second attempt immediately on the first attach. The retry comes after coverSize is computed, so the new sections use the current size, and before addListener, so a monitor that does replay its state finds the flag already cleared by loadLists.

I considered two simpler options. Leaving the listener registered across detaches would keep the monitor holding a presenter with no view and would run loads whose results nobody displays. Calling loadLists on every attach would cover both losses, but it would spend a network request on each return to the screen even when the lists arrived fine. The flag already expresses exactly the condition I need. The initial loadNewspapers call stays in onFirstAttach, and I am not changing what happens to a cache read interrupted by a detach.

Nothing changes for the fragment, which creates the presenter with its default arguments; no signature moves. The comment on onFirstAttach saying the listener is registered there becomes false, so it has to change, as do the ones describing loadPending and attachView.

Tests should pin four sequences: a connectivity failure without cache, then detach, attach and a reconnect callback; the same failure followed by an attach while already online, which must load without any callback; a detach during a running load, which must load again on the next attach; and a detach after a successful load, which must not. It is also worth verifying that addListener and removeListener are called once per attach and detach pair.

@@ -107,8 +107,13 @@
     ActionCallback, PublicationGroupDelegate {
 
     // Set when a connectivity error arrives and no cache exists, so that onConnectivityChanged
-    // retries loadLists once the device is back online. loadLists clears it again.
+    // retries loadLists once the device is back online, and when detachView cuts a network load
+    // short. It outlives detachView, so that the next attachView can retry as well. loadLists
+    // clears it again.
     private var loadPending = false
+    // Holds the latest network load of the lists, so that detachView can tell whether it is still
+    // running.
+    private var listsLoad: Disposable? = null
     // Limits the location prompt to once per attachment. detachView resets it, so a later attach
     // can show the prompt again.
     private var locationPromptShown = false
@@ -274,8 +279,8 @@
         view?.showProfile(profile)
     }
 
-    // Reads the access mode and user features before loadNewspapers. The listener registered here
-    // is removed in detachView.
+    // Reads the access mode and user features before loadNewspapers. Anything that detachView
+    // undoes, such as the connectivity listener, is set up in attachView instead.
     override fun onFirstAttach() {
         super.onFirstAttach()
         view?.refresh()
@@ -283,14 +288,23 @@
         accessMode = getAccessModeInteractor.getAccessMode()
         userFeatures = userRepository.userFeatures
         loadNewspapers()
-        connectivityChecker.addListener(this)
     }
 
     // The cover size is recomputed on every attach, so later list mappings use the current
-    // resources.
+    // resources. The connectivity listener is registered on every attach too, because detachView
+    // removes it each time.
     override fun attachView(view: ContentView) {
+        // Read before the base class runs, so that only a load left over from an earlier
+        // attachment is retried here.
+        val retryLoad = loadPending
         super.attachView(view)
         coverSize = computeCoverSize()
+        // The device may have come back online while no listener was registered, so the retry does
+        // not wait for onConnectivityChanged.
+        if (retryLoad) {
+            loadLists()
+        }
+        connectivityChecker.addListener(this)
     }
 
     // Exposes the base presenter's CompositeDisposable, so work started through the helper
@@ -301,6 +315,11 @@
     // Clears the download presenter's state, which stops download observation started by
     // showMagazineView.
     override fun detachView() {
+        // Checked before the base class runs, because a disposed load looks the same as a finished
+        // one afterwards.
+        if (listsLoad?.isDisposed == false) {
+            loadPending = true
+        }
         super.detachView()
         locationPromptShown = false
         onHandleDownloadInteractorSuite.clear()
@@ -388,7 +407,7 @@
     fun loadLists() {
         view?.setLoading(true)
         loadPending = false
-        loadLightLibrary()
+        listsLoad = loadLightLibrary()
             .andThen(getNewspapersFromNetworkInteractor.getDocumentLists())
             .map { it.toViewLists(resources.isDarkTheme()) }
             .observeOn(AndroidSchedulers.mainThread())
